A page of company search results carries pageIndex, pageSize, total and its rows, but cannot answer the questions a paging list asks: how many pages there are, and whether this page is the last one. Each screen that loads more results has to redo that arithmetic. It also has to guess whether the first page is numbered 0 or 1, and how to read a total of 0 that may simply be unset. The page should answer these questions itself, from the values it already holds. Its stored fields and serialized data must stay unchanged.

The outer bean holds three int paging fields, pageIndex, pageSize and total, plus a rows list that stays null until setRows is called. Everything in it is a plain getter or setter. The bean arrives as the payload of an observable HTTP result, and a recycler-view screen shows its RowsBean entries and receives the total separately. That screen probably pages through results. Every consumer has to work out "is there another page?" on its own, from three raw ints and a possibly null list.

That calculation has traps that belong to this bean. The field comment already says a zero total cannot be told apart from an unset one. The bean also does not record whether the server counts pages from 0 or from 1. The rows list can be null. A row count below pageSize is a clear sign of the end, but a full last page is not. With total 20, pageSize 10 and a full second page, a pure "fewer rows than page size" check says there is more, and the caller fetches an empty page. These facts are about what this bean means, so the answers belong next to it.

The obvious place for new answers is instance methods on SearchMultiByClueBean. Its own class comment rules that out. No serialVersionUID is declared, so the identifier is computed from the class shape. The comment mentions only fields, but the default computation also takes in the non-private methods and constructors. A new public method would shift that identifier, and any page written by an older build would no longer read back.

Declaring a serialVersionUID now would be worse. It would have to equal today's computed value exactly, or it would break compatibility on its own. So the helpers go into a separate public static final nested class, Paging, with a private constructor and static methods that take the page as an argument.

Paging reads the bean only through its public getters: getRows, getTotal, getPageSize and getPageIndex. If it touched the private fields directly, the compiler could add synthetic accessor methods to the outer class, and those would count toward its identifier as well. A nested class is a separate class, so the outer class keeps the same fields, methods and constructors. RowsBean is not touched at all.

There are four small answers. rowCount returns the number of rows held and treats a null list as zero. This keeps the null check in one place instead of at every call site.

pageCount is the number of pages the reported total needs, with a partial last page rounded up. I compute it as total / pageSize plus one when there is a remainder. The common (total + pageSize - 1) / pageSize form can overflow when total is near the int maximum. When total or pageSize is 0 or negative the answer is 0: there is nothing to divide by, and a zero total may just mean it was never filled in. For total 25 and pageSize 10 the answer is 3. For total 20 it is 2.

isLastPage takes the page and the index the server uses for its first page. Instead of baking in 0 or 1, I make the caller state it. A wrong built-in guess would be wrong by exactly one page on every call, and nothing in the bean could reveal the mistake. The rules are as follows. With a page size of 0 or less, or fewer rows than the page size (which includes no rows and a null list), the page is last. Otherwise, when total is 0 or less it is treated as unknown, and a full page is not taken as the end. Otherwise the page is last when (pageIndex − firstPageIndex) × pageSize + rowCount reaches total.

hasNextPage is simply the negation with the same first-page index. It exists because "load more" code usually asks the question that way.

Two examples show the difference. Take pageIndex 2, firstPageIndex 1, pageSize 10, total 20 and ten rows. Today a caller comparing only rows against pageSize decides there is more and asks for page 3. The new isLastPage computes 1 × 10 + 10 = 20, which reaches 20, and answers true. Now take pageIndex 1, firstPageIndex 1, pageSize 10, total 25 and ten rows. The loaded count is 0 × 10 + 10 = 10, below 25, so isLastPage is false and hasNextPage is true. The same page with only five rows is last at once, whatever the total says.

Some edge cases need care. The subtraction and multiplication run in long, cast before subtracting, so extreme pageIndex or pageSize values cannot wrap around into a wrong sign. If a caller passes a first-page index larger than pageIndex, the loaded count comes out small and the page is not declared last. A full page then does not cut the list short, which is the safer failure. If the server sends more rows than pageSize, the short-page rule does not fire and the total decides. A null page argument throws NullPointerException, as any static helper would; I add no special guard.

The edits outside the new class are comment fixes. The file header says both classes only store and return values. With a third nested class that is no longer exactly true, so it now speaks of the two data classes and names Paging as the read-only helper. The serialization comment gains the point about non-private methods and constructors, and says that is why Paging is separate. The paging-field comment notes that Paging treats a total of 0 or below as unknown. The rows comment notes that Paging counts a null list as empty. Getters, setters and field order stay exactly as they are, so the model's signature, the activity's generic RowsBean type and the adapter all compile and behave as before.

A test should check pageCount at 0, exact multiples and partial pages, including a total near Integer.MAX_VALUE to prove there is no overflow. It should check isLastPage with first-page indexes of both 0 and 1 on the full-final-page case, the partial-page case, and null and empty rows. It should cover a total of 0 with a full page (not last) and a pageSize of 0 (last). A serialization round trip of a page with rows should also confirm that the outer class's computed serialVersionUID matches the value from before the helpers existed.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of company search results as plain data: the outer object carries paging numbers
- * and a total count, and its rows list holds one RowsBean per entry. Both classes only store and
- * return values through getters and setters, with no validation or conversion, so every field
- * reads back exactly as it was set. Both implement Serializable, which lets a whole page, rows
- * included, be written as one object graph.
+ * and a total count, and its rows list holds one RowsBean per entry. The two data classes only
+ * store and return values through getters and setters, with no validation or conversion, so every
+ * field reads back exactly as it was set. Both data classes implement Serializable, which lets a
+ * whole page, rows included, be written as one object graph. A third nested class, Paging, answers
+ * paging questions such as the page count and whether a page is the last one, reading those stored
+ * values without changing them.
  */
 package cn.garnelio.app.lib.common.policy.bean;
 
@@ -12,21 +14,23 @@
 
 /**
  * No serialVersionUID is declared, so the serialization identifier is computed from the class
- * shape and changes when fields are added, removed or retyped; data written by one build may not
- * read back in another.
+ * shape and changes when fields are added, removed or retyped, and also when non-private methods
+ * or constructors change; data written by one build may not read back in another. For that reason
+ * the paging helpers sit in Paging rather than on this class.
  */
 public class SearchMultiByClueBean implements Serializable {
 
     /**
      * The three int paging fields default to 0 when never set, so a zero total cannot be told
-     * apart from an unset one.
+     * apart from an unset one. Paging therefore treats a total of 0 or below as unknown rather than
+     * as an empty result.
      */
     private int pageIndex;
     private int pageSize;
     private int total;
     /**
      * Null until setRows is called; the getter hands back the stored list itself, so callers that
-     * change it change this bean's rows.
+     * change it change this bean's rows. Paging counts a null list as holding no rows.
      */
     private List<RowsBean> rows;
 
@@ -60,6 +64,70 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Read-only paging answers for a page of results. These live in a separate static class and go
+     * through the public getters rather than being instance methods of the page bean, because the
+     * computed serialization identifier of the page bean would change with any new non-private
+     * method, and reaching its private fields from here could add synthetic accessors to it as
+     * well. Nothing here writes to the bean.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Number of rows actually held by the page; a null rows list counts as no rows.
+         */
+        public static int rowCount(SearchMultiByClueBean page) {
+            List<RowsBean> rows = page.getRows();
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Number of pages needed for the reported total at the reported page size, rounding a
+         * partial last page up. Returns 0 when either number is 0 or negative, since a zero total
+         * may only mean the total was never set.
+         */
+        public static int pageCount(SearchMultiByClueBean page) {
+            int total = page.getTotal();
+            int pageSize = page.getPageSize();
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether this page is the last one. The caller passes the index the server gives the
+         * first page (for example 0 or 1), since the bean itself does not record which one it
+         * uses. A page holding fewer rows than the page size is always last, as is any page when
+         * the page size is 0 or negative. Otherwise the page is last once the rows up to and
+         * including it reach the total; when the total is 0 or negative it is treated as unknown
+         * and a full page is not taken as last.
+         */
+        public static boolean isLastPage(SearchMultiByClueBean page, int firstPageIndex) {
+            int pageSize = page.getPageSize();
+            int rowCount = rowCount(page);
+            if (pageSize <= 0 || rowCount < pageSize) {
+                return true;
+            }
+            int total = page.getTotal();
+            if (total <= 0) {
+                return false;
+            }
+            long loaded = ((long) page.getPageIndex() - firstPageIndex) * pageSize + rowCount;
+            return loaded >= total;
+        }
+
+        /**
+         * Opposite of isLastPage with the same first-page index.
+         */
+        public static boolean hasNextPage(SearchMultiByClueBean page, int firstPageIndex) {
+            return !isLastPage(page, firstPageIndex);
+        }
     }
 
     /**
